The payment config helper can report the largest ShenZhouFu and Gaoyang amounts, and a "min fee" that is really the smallest of the per-card maxima. It cannot report the lowest amount actually on offer. That value is what a pay screen needs to say "cards from X" or to rule out a channel whose cheapest card is still above the order. A card type that is not configured should not force this answer to 0. The private helper meant to compute a per-list minimum can never return anything but 0 for positive amounts, so it cannot serve this today.

Today the helper has three aggregate getters over amount lists. getGaoyangMaxFee splits the Gaoyang key on ":" and keeps the largest parsable entry, starting from 0. getShenZhouFuMaxFee takes the largest of the three per-card maxima from getMaxFeeFromKey. getShenZhouFuMinFee takes the smallest of those same per-card maxima. None of them answers "what is the cheapest amount a user can pick". The closest by name, getShenZhouFuMinFee, answers a different question: its own comment says maxima 100, 50 and 0 give 0. So a single unconfigured card type collapses it to 0.

There is already a private getMinFeeFromKey that looks meant for this job, but it is broken. It starts ret at 0 and only replaces ret when intprice < ret. For any list of positive amounts nothing is ever below 0, so "10#30#50" returns 0. Nothing calls it yet, so I can correct it without changing any result a caller sees today.

I fix getMinFeeFromKey to return the smallest amount above 0. It still starts at 0 and uses 0 to mean "nothing usable". The condition becomes intprice > 0 && (ret == 0 || intprice < ret), so the first positive amount is taken and only smaller positive ones replace it. Bad entries stay skipped by the existing empty catch, as in getMaxFeeFromKey. Ignoring zero and negative amounts matches the max side, where amounts not above 0 never replace the starting 0. It also keeps the "never negative, 0 means none" contract the neighbouring getters document. With "10#30#50", the current code gives 0 and the new code gives 10. With "abc#-5#20" it gives 20.

On top of that I add a public getShenZhouFuLowestFee. It is written in the same temp/ret style as getShenZhouFuMinFee, but over per-card minima. A card type contributing 0 is ignored rather than winning, so the result is the cheapest card across all configured types, or 0 when none has a usable amount. Take SZX "10#30#50", unicom unset and telecom "20#100". getShenZhouFuMinFee gives min(50, 0, 100) = 0, while the new getter gives min over the non-zero values 10 and 20, which is 10. The first value comes from getMinFeeFromKey(SZX_PAY_KEY). If it is 0, the first non-zero later value replaces it through the ret == 0 branch, so the order of the card types does not matter.

For Gaoyang I add getGaoyangMinFee, mirroring getGaoyangMaxFee. It splits on ":", keeps the null check and the empty catch that skips unparsable entries, and applies the same positive-minimum condition. For "500:abc:1000", getGaoyangMaxFee gives 1000 and the new getter gives 500. An unset key gives 0, and "0:300" gives 300.

I considered renaming or redefining getShenZhouFuMinFee to mean the true minimum. Callers may already rely on its current "smallest of the maxima" meaning as a threshold. Changing what an existing public getter returns would silently shift those decisions, so the new meaning gets its own getter. I only extend the comment in getShenZhouFuMinFee to point at the new one, so the two names are not confused. I also considered reusing getShenZhouFuPayList, which parses and filters the "#" list. But it throws NumberFormatException on a bad entry and returns null for an unset key. That does not fit an aggregate that, like its siblings, should tolerate bad entries and return a plain int.

Edge cases worth pinning in tests follow from the conditions. A list with only non-positive or unparsable entries returns 0. A single-entry list returns that entry. Duplicate amounts are harmless. When all three card keys are unset, getShenZhouFuLowestFee is 0. Integer.parseInt still rejects values with spaces around them, so " 10" is skipped as before. Tests should also check that getShenZhouFuMinFee and getShenZhouFuMaxFee give exactly what they give now for the same data, since neither they nor getMaxFeeFromKey change.

No stored format or key changes: the new getters read the same "#"-separated card keys and the ":"-separated Gaoyang key that the existing code reads. Nothing is cached, so each call still sees the current store. The class header mentions taking maxima over the parsed strings; I extend it to say minima as well, so it stays accurate. The existing methods used by other parts of the program keep their signatures and results. That includes getEbPayConfig, whose fields are read for cashdesk and order building, and getShenZhouFuPayList, which feeds the face-value list in the no-card view.

The per-card minimum stays private. Callers that need per-type amounts already get the filtered list from getShenZhouFuPayList. Exposing another per-key accessor would widen the API beyond what the missing "lowest amount" question needs.

@@ -2,7 +2,7 @@
  * Reads payment channel settings from a PrefsHelper store built on the given Context and turns
  * them into typed values for the pay plugins. The three ShenZhouFu card keys hold "#"-separated
  * amounts and the Gaoyang key holds ":"-separated amounts. These strings are parsed again on every
- * call, and the getters filter, search or take maxima over them. AliPay and EbPay credentials are
+ * call, and the getters filter, search or take maxima or minima over them. AliPay and EbPay credentials are
  * copied field by field into the inner AliPayConfig and EbPayConfig holders. Nothing is cached, so
  * each call sees the store's current contents.
  */
@@ -222,6 +222,36 @@
   }
 
   /**
+   * 获取高阳最低价格（单位：分）
+   *
+   * @return 不会返回负数，0表示无可用面额
+   */
+  public int getGaoyangMinFee() {
+
+    // Mirrors getGaoyangMaxFee: entries that fail to parse or are not above 0 are skipped; for
+    // example, "500:abc:1000" gives 500.
+    int ret = 0;
+    String spprtlist = configStore.getString(GAOYANG_DENOMINATION_KEY, "");
+    if (spprtlist != null && !"".equals(spprtlist)) {
+
+      String[] price = spprtlist.split(":");
+      for (String itemprice : price) {
+        if (itemprice != null) {
+          try {
+            int intprice = Integer.parseInt(itemprice);
+            if (intprice > 0 && (ret == 0 || intprice < ret)) {
+              ret = intprice;
+            }
+          } catch (Exception ex) {
+
+          }
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
    * 获取神州付最大价格（单位：分）
    *
    * @return 不会返回负数，0表示无可用面额
@@ -251,7 +281,8 @@
   public int getShenZhouFuMinFee() {
     int temp = 0;
     // Smallest of the three per-card maxima. An unset or unparsable card list contributes 0, so
-    // any missing type drives the result to 0; for example, maxima 100, 50 and 0 give 0.
+    // any missing type drives the result to 0; for example, maxima 100, 50 and 0 give 0. For the
+    // cheapest amount actually offered, see getShenZhouFuLowestFee.
     int ret = getMaxFeeFromKey(SZX_PAY_KEY);
 
     temp = getMaxFeeFromKey(UNICOM_PAY_KEY);
@@ -259,6 +290,26 @@
 
     temp = getMaxFeeFromKey(TELECOM_PAY_KEY);
     if (temp < ret) ret = temp;
+
+    return ret;
+  }
+
+  /**
+   * 获取神州付所有卡类型中的最低面额（单位：分）
+   *
+   * @return 不会返回负数，0表示无可用面额
+   */
+  public int getShenZhouFuLowestFee() {
+    int temp = 0;
+    // Smallest positive amount across the three card lists. A card type without usable amounts
+    // contributes 0 and is ignored instead of forcing the result to 0, unlike getShenZhouFuMinFee.
+    int ret = getMinFeeFromKey(SZX_PAY_KEY);
+
+    temp = getMinFeeFromKey(UNICOM_PAY_KEY);
+    if (temp > 0 && (ret == 0 || temp < ret)) ret = temp;
+
+    temp = getMinFeeFromKey(TELECOM_PAY_KEY);
+    if (temp > 0 && (ret == 0 || temp < ret)) ret = temp;
 
     return ret;
   }
@@ -287,6 +338,10 @@
     return ret;
   }
 
+  /**
+   * Smallest positive parsable amount in a "#" list, or 0 for an unset key or when no entry parses
+   * to an amount above 0; bad entries are skipped.
+   */
   private int getMinFeeFromKey(String key) {
     int ret = 0;
     String spprtlist = configStore.getString(key, "");
@@ -295,7 +350,7 @@
       for (String itemprice : price) {
         try {
           int intprice = Integer.parseInt(itemprice);
-          if (intprice < ret) {
+          if (intprice > 0 && (ret == 0 || intprice < ret)) {
             ret = intprice;
           }
         } catch (Exception ex) {
